Split polling stops for good as soon as one request goes wrong. A dropped connection, a timeout or a brief server error ends the chain, and split results then stay stale until the application starts the polling again. Polling should survive such temporary failures: the same request should be repeated with growing pauses, and normal polling should resume once the server answers. The number of repeats in a row must be limited, and errors that a repeat cannot cure, such as an unknown meeting, should still end polling at once. While a repeat is pending, the work counts as unfinished instead of failed.

The worker keeps itself alive by enqueuing its own successor, and it does so in exactly one place: inside the block that handles a successful response with a body. Every other path leaves that block without a follow-up. An unsuccessful status falls through to the final `Result.failure()`, and an `IOException` from `call?.execute()` is not caught in `doWork` at all, so WorkManager records the run as failed. In both cases nothing is scheduled any more.

For a poller that normally runs every 30 seconds, that is too fragile. Phones at a sports event lose their connection regularly, and a server under load answers with 503 now and then. Either event is over quickly, but the chain does not come back by itself. `MikaApplication` enqueues the work under `WORK_REQUEST_SPLIT_CALLS`, so polling probably resumes only when the application goes through that code again.

The cause is that the present lines treat all failures alike. I need to separate failures that a repeat may cure from those it cannot. The first group is an `IOException`, which covers missing connections and timeouts, together with the statuses 408, 429 and everything from 500 to 599. The second group is every other unsuccessful status, for example 404, and also a successful response without a body. Repeating an identical request that the server has rejected as wrong only costs battery and server capacity, so that group keeps returning `Result.failure()`.

For the repeat itself I see two ways. One is to reuse the scheduling code and enqueue a fresh request under the same name with a longer delay. That needs a failure counter carried through the input data, although the header says that the input data is passed on unchanged. It also means replacing the unique work from inside a failed run, so a run that is cancelled during its request could put new work in place after the cancellation.

The other way is `Result.retry()`, and I prefer it. WorkManager keeps the same work item with the same input data, counts the attempts in `runAttemptCount` and applies the backoff. Because the item stays under its unique name, the application's `cancelUniqueWork` call also removes a waiting retry. If the work is cancelled while the request is still running, WorkManager ignores the retry result, so the cancelled chain is not revived.

The retries need a limit, because a server that is down for the whole day should not be asked forever. I set `MAX_RETRIES` to 8 and compare it with `runAttemptCount`, which is 0 in the first run. Attempts 0 to 7 may therefore return a retry, and the ninth run, with count 8, returns `Result.failure()`. A successful run enqueues a new request whose count starts at 0 again, so the limit applies to failures in a row and not to the whole meeting.

The pauses should fit the polling interval. For follow-up requests I set a linear backoff with `updateInterval` as its step, which gives 30, 60, 90 seconds and so on for an interval of 30. All eight pauses add up to 1080 seconds, or 18 minutes, which should bridge a typical dead zone. WorkManager raises a backoff step below 10 seconds to 10 seconds, so a very short configured interval does no harm. The first request of a chain is built in `MikaApplication` and probably has WorkManager's default, an exponential backoff starting at 30 seconds. Its retries then spread over roughly two hours, which I accept because the limit still holds.

A network constraint on the follow-up request is another option, since it would hold the work back while the device is offline. It does not help with a 503 or with a connection that exists but times out, so the retry would be needed anyway. It would also change when ordinary polls are allowed to run. I leave it out.

Take a 503 on a first attempt. Today `response.isSuccessful` is false, the success block is skipped, and the method returns `Result.failure()` with no next run. With the new lines `isTemporaryError(503)` is true, `runAttemptCount` is 0 and below 8, and the result is `Result.retry()`. The same request goes out again after the first backoff pause, and if it succeeds, the usual follow-up is scheduled. A 404 takes neither the success branch nor the temporary branch, so it ends in `Result.failure()` as it does today.

Reading the body deserves the same treatment, because `body.string()` can throw an `IOException` too if the connection breaks while the content is still arriving. I therefore read the text into a local value first and retry from there. Nothing has been stored at that point, so repeating the request has no side effects on the results. A body that arrives completely but cannot be parsed is a different matter: `gson.fromJson` throws as before and ends the chain. I keep the two `catch` blocks narrow on purpose, so that errors from the database code are not mistaken for connection problems.

The surrounding structure can stay. `response` becomes a local value, and a null check takes the place of the `let` block, so the handling of results below it keeps its shape. The final `return Result.failure()` still catches a null call and a missing body. The header comment has to change, because it says that anything other than a successful response with a body ends the chain. An observer of the work notices one difference: after a temporary failure it sees enqueued work where it used to see a failed one. Any test that expects a finished state after a server error still has to be checked against that.

Tests should pin down both sides of the distinction. A 503 and a thrown `IOException` must leave the unique work unfinished, and a later success must enqueue the normal follow-up. A 404 must finish as failed after a single request. At the limit, a run with `runAttemptCount` 7 must still retry, while a run with 8 must fail. Finally, cancelling the unique work while a retry is waiting must leave no unfinished work behind.

@@ -2,13 +2,16 @@
  * Polls split results for the application's current meeting, stores them in the database and in
  * the application, refreshes matching favorites in the background, then schedules itself again.
  * Participant ids and the meeting id come from the application object, not from the input data.
- * The input data itself is passed unchanged to the next run. Only a successful response with a
- * body reschedules; any other outcome ends the polling chain.
+ * The input data itself is passed unchanged to the next run. A successful response with a body
+ * schedules the next run. A temporary failure (no connection, a timeout, an overloaded or broken
+ * server) repeats the request after a growing delay, up to MAX_RETRIES times in a row. Any other
+ * outcome, and a temporary failure after the last retry, ends the polling chain.
  */
 package de.cyverix.app.common.task.api
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -21,6 +24,7 @@
 import de.cyverix.app.common.dom.SplitResultList
 import de.cyverix.app.common.util.InjectorUtils
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +44,19 @@
         const val INPUT_DATA_FLAG = "flag"
         const val INPUT_DATA_PARTICIPANT_ID_STRING = "participantIdString"
         const val WORK_REQUEST_SPLIT_CALLS = "splitCallRequest"
+
+        /**
+         * How often a temporarily failing request is repeated before polling ends. Every
+         * successful run enqueues a new request, so only failures in a row count.
+         */
+        private const val MAX_RETRIES = 8
+
+        /**
+         * Client error codes which, unlike the other 4xx codes, may vanish when the same request
+         * is sent again later.
+         */
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     override fun doWork(): Result {
@@ -51,10 +68,24 @@
                 participantsIds,
                 AppConstants.PARAM_USER_LANG)
 
-        call?.execute()?.let { response ->
+        // Without a connection, or after a timeout, there is no response at all, only an exception.
+        val response = try {
+            call?.execute()
+        } catch (e: IOException) {
+            return retryOrFail()
+        }
+
+        if (response != null) {
             if (response.isSuccessful) {
                 (response.body() as? ResponseBody)?.also { body ->
-                    val splitResultList : SplitResultList? = gson.fromJson(body.string(),
+                    // The connection may also break while the body is read. Nothing is stored
+                    // yet, so the whole request can simply be repeated.
+                    val json = try {
+                        body.string()
+                    } catch (e: IOException) {
+                        return retryOrFail()
+                    }
+                    val splitResultList : SplitResultList? = gson.fromJson(json,
                             SplitResultList::class.java)
 
                     // Results are written only when the parsed list and its results are non-null,
@@ -109,6 +140,9 @@
                     val callWork = OneTimeWorkRequestBuilder<SplitCallWorker>()
                             .setInputData(inputData)
                             .setInitialDelay(updateInterval.toLong(), TimeUnit.SECONDS)
+                            // Retries of the next run wait one interval, then two, then three,
+                            // and so on.
+                            .setBackoffCriteria(BackoffPolicy.LINEAR, updateInterval.toLong(), TimeUnit.SECONDS)
                             .build()
                     // REPLACE cancels any pending request under this name and enqueues the new
                     // one, so repeated runs leave one follow-up.
@@ -121,9 +155,31 @@
                     // given.
                     return Result.success(workDataOf(uiIndication))
                 }
+            } else if (isTemporaryError(response.code())) {
+                return retryOrFail()
             }
         }
 
         return Result.failure()
     }
+
+    /**
+     * Tells whether the same request may succeed later. This holds for all server errors and for
+     * the few client errors that depend on time or load; any other code rejects the request itself.
+     */
+    private fun isTemporaryError(httpCode: Int): Boolean {
+        return httpCode == HTTP_REQUEST_TIMEOUT
+                || httpCode == HTTP_TOO_MANY_REQUESTS
+                || httpCode in 500..599
+    }
+
+    /**
+     * Asks WorkManager to repeat this run with the same input data, or ends the polling chain when
+     * all retries are used up. The retry stays under the unique work name, so cancelling that work
+     * cancels a waiting retry, too.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 in the first run, so it equals the number of retries so far.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
 }
